The SDK wrapper can only translate call types one way, from the app's ids (1 to 4) into the SDK's RtcConst call types. When the SDK reports a call type, such as for an incoming call, nothing turns it back into the app's id, so every caller has to write that reverse lookup itself. Callers also have no simple way to tell whether an id is one the app defines. Today an unknown id like 7 passes through getCallType unchanged and reaches the SDK. Both gaps should be closed here, next to the existing mapping, so the two directions stay consistent.

Right now getCallType is the only mapping in this class. It starts from the input and, in a switch over CALL_TYPE_AUDIO, CALL_TYPE_AUDIO_AND_VIDED, CALL_TYPE_RECV_ONLY and CALL_TYPE_SEND_ONLY, replaces it with RtcConst.CallType_Audio, CallType_A_V, CallType_A_V_M or CallType_A_V_L. Anything else comes back as it went in. That pass-through is deliberate and relied on: calling getCallType(7) is expected to give 7, so I leave the method exactly as it is.

That behaviour leaves two gaps. The first is the opposite direction. Call state coming back from the SDK carries an RtcConst call type. The app layer thinks in its own ids, 1 to 4, so someone has to map CallType_A_V back to 2. If that happens outside this class, the table ends up duplicated and can drift from the switch. The second gap is validation. The class already defines ERROR_MSG_PARM_ERROR as a reply, but a caller cannot easily decide when to send it. getCallType cannot signal an unknown id because unknown ids are legitimate pass-through values.

For validation I add isValidCallType. The call type ids are documented as numbered 1 to 4 and are declared contiguously, so a range check from CALL_TYPE_AUDIO to CALL_TYPE_SEND_ONLY, both inclusive, is exact and needs no literals. It returns true for 1, 2, 3 and 4 and false for 0, negative numbers and 7. If a fifth id is ever added after CALL_TYPE_SEND_ONLY, the upper bound needs updating. I point that out in the comment on the ids.

For the reverse direction I add getAppCallType. It mirrors getCallType's shape: start from the input, replace it on a match, and otherwise pass the value through unchanged. That keeps the two methods symmetric, and an unknown SDK type survives the trip instead of turning into an error. I use an if/else chain rather than a switch. A switch needs compile-time constant case labels, and I do not want correctness to depend on whether the RtcConst fields are declared as constants. The comparisons work either way, and the cost is trivial for four values.

Take a worked example. Today getCallType(2) gives RtcConst.CallType_A_V, and after the change it still does. The new getAppCallType(RtcConst.CallType_A_V) gives 2, so the round trip closes. For 7, getCallType(7) stays 7, isValidCallType(7) is false, and a caller can answer ERROR_MSG_PARM_ERROR before reaching the SDK at all.

One caveat on getAppCallType is the pass-through. An SDK value that matches none of the four constants comes back unchanged. If such a value happened to lie between 1 and 4, it would look like an app id. The RtcConst values are probably distinct from each other, and the chain checks them in the same order as the switch. Callers that care about this case should treat the result with the same caution they already apply to getCallType's pass-through.

Beyond the two methods, a few comments need updating so they stay true. The header says the class offers "a mapper from the app's call type ids to RtcConst values", which will describe only half of it. The Javadoc on the call type ids names only getCallType as the user of the ids. I also extend the comment on getCallType to point callers at isValidCallType, since that method is now the way to reject unknown ids. No existing constant or method changes name or value.

A test should check getAppCallType on each of the four RtcConst types, asserting the matching CALL_TYPE_* id. It should confirm that getAppCallType(getCallType(id)) returns id for each id from 1 to 4. It should also check isValidCallType: true at both ends of the range (1 and 4) and false just outside (0 and 5) and for 7. The existing assertion that getCallType(7) equals 7 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the SDK wrapper: status and error reply strings, call type ids and picture
- * file naming, plus a mapper from the app's call type ids to RtcConst values.
+ * file naming, plus mappers between the app's call type ids and RtcConst values in both
+ * directions and a check for whether an id is one of the app's call types.
  */
 package com.prirovo.rtcsdk;
 
@@ -29,7 +30,9 @@
     public static final String MSG_STATUS_SEND = "OK:SEND";
     public static final String MSG_STATUS_RECEIVE = "OK:RECEIVE";
     /**
-     * App-side call type ids numbered 1 to 4, which getCallType translates.
+     * App-side call type ids numbered 1 to 4, which getCallType translates and getAppCallType
+     * maps back. isValidCallType relies on the ids staying contiguous from CALL_TYPE_AUDIO to
+     * CALL_TYPE_SEND_ONLY, so a new id must extend that range.
      */
     public static final int CALL_TYPE_AUDIO         = 1;
     public static final int CALL_TYPE_AUDIO_AND_VIDED = 2;
@@ -44,6 +47,7 @@
     public static final String PIC_FORMAT = ".png";
 
     // Maps the app's call type ids to the SDK's RtcConst call types; other values pass through unchanged.
+    // Use isValidCallType first when an unknown id should be rejected instead.
     public static int getCallType(int type){
         // Starting from the input means an unmatched id such as 7 comes back as 7, while 2 becomes
         // RtcConst.CallType_A_V.
@@ -64,4 +68,26 @@
         }
         return callType;
     }
+
+    // Tells whether the value is one of the app's call type ids, so callers can answer
+    // ERROR_MSG_PARM_ERROR instead of handing an unknown id to the SDK unchanged.
+    public static boolean isValidCallType(int type){
+        return type >= CALL_TYPE_AUDIO && type <= CALL_TYPE_SEND_ONLY;
+    }
+
+    // Maps the SDK's RtcConst call types back to the app's call type ids; other values pass through unchanged.
+    public static int getAppCallType(int callType){
+        // Mirrors getCallType, so getAppCallType(getCallType(2)) gives 2 again.
+        int type = callType;
+        if (callType == RtcConst.CallType_Audio){
+            type = CALL_TYPE_AUDIO;
+        } else if (callType == RtcConst.CallType_A_V){
+            type = CALL_TYPE_AUDIO_AND_VIDED;
+        } else if (callType == RtcConst.CallType_A_V_M){
+            type = CALL_TYPE_RECV_ONLY;
+        } else if (callType == RtcConst.CallType_A_V_L){
+            type = CALL_TYPE_SEND_ONLY;
+        }
+        return type;
+    }
 }
